The rewarded adapter reports whatever its SDK callbacks say, even when they belong to a request or a show that is already over. An init or load that finishes after a timeout or a cache clear still starts a load or reports success, so `isLoaded` turns true for an abandoned request. A failure from an older ad can fail a newer request. A reward or impression that fires twice is reported twice. The adapter should report load results only for the request in progress, and show events only for the ad being shown, each at most once per show.

Today the adapter keeps a single `adLoaded` flag and a single `rewardedAd` field. Each call to `startRequestAd` that passes its early checks runs `initSDK`. The success callback clears `adLoaded`, replaces `rewardedAd` with a new instance and calls `loadAd` with an anonymous `RewardedAdListener`. That listener forwards straight to the base notify methods. None of the callbacks, neither the two init callbacks nor the six listener methods, knows which request it belongs to. Whatever arrives gets reported.

The clearest case is the timeout. `requestTimeOut` sets `adLoaded = false` and calls `finish()`, which probably ends the request from the base class's side. Nothing stops the SDK from answering afterwards. If the load completes late, `onAdLoaded` sees `adLoaded == false`, sets it to true and calls `notifyRequestAdSuccess()` for a request that has already been declared timed out. If init itself was slow, `onInitSucceed` still builds a fresh `RewardedAd` and starts a load nobody is waiting for. `onFinishClearCache` has the same gap. It clears the flag, but a load still in flight sets it right back.

Overlapping requests are the second problem. A new request replaces `rewardedAd`, but the old instance's listener stays live. An `onAdFailed` from the old instance calls `notifyRequestAdFail` while the new request is pending. A late `onAdLoaded` from it calls `setCreativeId` with the wrong creative. It can also flip `adLoaded` to true before the new ad has loaded.

On the show side, `startShowAd` posts a runnable that reads `rewardedAd` when it runs, not when the show was requested. If a request swaps the field in between, a different instance is shown than the one `isLoaded` vouched for. `onUserEarnedReward` calls `notifyVideoCompleted()` and `notifyVideoRewarded("")` every time it fires. `onAdImpression` calls `notifyVideoStarted()` every time. So an SDK that repeats either callback produces a double reward or a double start. Clicks and dismissals from an instance that is not being shown are forwarded as if they were.

I want each callback tied to its origin. For the load side, I will use a request serial, `requestSerial`, advanced in three places. `startRequestAd` advances it once all the early `return false` checks have passed, and captures it in a final local `serial`. `requestTimeOut` advances it next to clearing the flag. `onFinishClearCache` advances it right after `adLoaded = false`. Both init callbacks compare the captured `serial` with the field and return early when they differ. A stale `onInitSucceed` therefore starts no load and creates no instance, and a stale `onInitFail` reports nothing.

Inside the listener, `isCurrentRequest()` checks both that the serial is still current and that the listener's own instance, captured as a final `ad`, is still `rewardedAd`. The instance check covers the unlikely case of one serial producing two instances through a repeated init success. `onAdFailed` and `onAdLoaded` return early when it is false. In `onAdLoaded` the check comes before `setCreativeId`, so a stale ad cannot overwrite the creative ID either.

An alternative would be comparing only `ad == rewardedAd`. That does not help with timeouts or cache clears, because neither replaces the field; the timed-out instance is still `rewardedAd` when its late `onAdLoaded` arrives. Another alternative is nulling `rewardedAd` on timeout. That would push a null into the show path and change what `startShowAd` does in a case I do not want to touch. The serial invalidates everything in flight without disturbing the field.

Show events need a different anchor, because a new request can legitimately start while an ad is on screen. Gating rewards by the request serial would then drop the reward of the ad the user is actually watching. So `startShowAd` captures `rewardedAd` into a final local. It stores it as `showingAd`, resets the per-show `showImpressed` and `showRewarded` flags, and the runnable calls `showAd` on that local. `isShowingInstance()` compares the listener's `ad` with `showingAd`. Click, dismiss, impression and reward return early for any other instance. Impression and reward also return once their flag is set. The reward branch still reports completion first and then the reward with an empty string, in the same order as before.

I keep `onAdDismissed` without a once-per-show flag. Some SDKs deliver the reward near the close. Clearing `showingAd` on dismiss would risk dropping a reward that arrives just after it, which is worse than the duplicate close I am not trying to fix here. `onAdFailed` is gated on the request rather than on the show. The listener has no separate show-failure method, and the failure is reported through `notifyRequestAdFail` exactly as now.

An example, starting from `requestSerial == 0`. A request with ids "surgeApp,surgeUnit" passes the checks, so the serial becomes 1 and init starts. Init succeeds and the load begins, then the request times out. Today, a late `onAdLoaded` sets `adLoaded = true`, reports success after the timeout, and `isLoaded()` logs "isLoaded true". With the change, the timeout moves the serial to 2. The listener's serial 1 no longer matches, `onAdLoaded` logs that request 1 is stale and returns, and `adLoaded` stays false. If init had been the slow step instead, `onInitSucceed` would return before creating any `RewardedAd`.

A second example is a show where the SDK fires `onUserEarnedReward` twice. Today that gives two `notifyVideoCompleted()` calls and two `notifyVideoRewarded("")` calls. With the change, the first call sets `showRewarded` and reports both. The second sees the flag, logs "onUserEarnedReward ignored" and returns. The next `startShowAd` resets the flag, so the following show rewards normally.

Some edge cases need checking. When `onFinishClearCache` returns early because the activity is finishing, it neither clears the flag nor advances the serial, so a pending load can still report; I will fix the existing comment to say that. `startRequestAd` returning false for a missing unit or app id, or a finishing activity, leaves the serial untouched, so the request in flight is not disturbed by an attempt that never started. If `initSDK` calls back synchronously, the serial it captured is still current, so it loads as before. If `rewardedAd` is null when `startShowAd` runs, the runnable fails just as it does today, since the captured local is the same null. `adLoaded` is still cleared right after posting, so the existing comment there stays true. All of this runs on whichever threads the SDK uses; the new fields follow the same plain-field style as `adLoaded`, since callbacks most likely arrive on the main thread.

Comments that become wrong have to change with the code. The header promises that `adLoaded` is set by the first `onAdLoaded` "of a request", which should become the current request, and it should also describe the dropping of stale callbacks and the once-per-show rules. The field comment on `rewardedAd` says the show uses whichever instance was created last; it now uses the instance current when `startShowAd` is called. The comment in `onAdLoaded` about the first load of a request needs the same wording as the header.

A test should pin down a few things. After `requestTimeOut`, a late `onAdLoaded` leaves `isLoaded()` false and produces no success notification. After `onFinishClearCache`, a late `onInitSucceed` starts no load. A failure from a replaced instance does not fail the current request. Two reward callbacks in one show produce one reward, and a new show rewards again. Construction with `ADPLAT_ID` and "surgeApp,surgeUnit" still works, since neither the constructor, the constant nor the id parsing changes.

@@ -2,8 +2,11 @@
  * Rewarded-video adapter that initializes the platform SDK, loads a muted RewardedAd once init
  * succeeds, and passes the ad's callbacks on to the base adapter's notify methods. The adLoaded
  * flag is the shared state. It is cleared when a load starts, on timeout, on cache clearing and
- * when a show is requested, and it is set only by the first onAdLoaded of a request. isLoaded
- * simply returns that flag, so startShowAd should follow a reported load success.
+ * when a show is requested, and it is set only by the first onAdLoaded of the current request.
+ * isLoaded simply returns that flag, so startShowAd should follow a reported load success.
+ * Every request carries a serial that timeout and cache clearing advance; init and load results
+ * of an older serial or of a replaced RewardedAd are dropped. Show events count only for the
+ * instance that the last show handed to the SDK, and its impression and reward at most once.
  */
 package com.jh.adapters;
 
@@ -28,11 +31,24 @@
 
     // 广告加载成功标记
     private boolean adLoaded = false;
+    /**
+     * Serial of the current request. startRequestAd, requestTimeOut and onFinishClearCache advance
+     * it, and init or load callbacks that carry an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The instance passed to showAd by the last startShowAd; show events of any other instance are
+     * ignored.
+     */
+    private RewardedAd showingAd;
+    // Set by the first impression and the first reward of the current show.
+    private boolean showImpressed = false;
+    private boolean showRewarded = false;
     //平台id
     public static final int ADPLAT_ID = 420;
     /**
-     * Replaced on each successful init in startRequestAd; startShowAd shows whichever instance was
-     * created last.
+     * Replaced on each successful init of the current request in startRequestAd; startShowAd shows
+     * the instance that is current when it is called.
      */
     private RewardedAd rewardedAd;
 
@@ -59,10 +75,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // When the activity is finishing, the method returns before clearing the flag, so adLoaded
-        // keeps its value.
+        // When the activity is finishing, the method returns before clearing the flag or advancing
+        // the serial, so adLoaded keeps its value and a pending load may still report.
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
         adLoaded = false;
+        // A load still in flight belongs to the cleared cache; its result is dropped.
+        requestSerial++;
     }
 
     /**
@@ -72,6 +90,8 @@
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        // Callbacks of the timed-out request arrive with an older serial and are ignored.
+        requestSerial++;
         finish();
     }
 
@@ -91,10 +111,17 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
         // The ad is loaded only inside the init success callback, so true is returned before any
         // load starts. An init failure fails the request.
+        // The serial ties the init and load callbacks below to this request; a timeout, a cache
+        // clear or a newer request makes it stale.
+        final int serial = ++requestSerial;
         PlatformSdkManager.getInstance().initSDK(ctx, appId, new SdkInitCallbacks.InitCallback() {
 
             @Override
             public void onInitFail(Object data) {
+                if (serial != requestSerial) {
+                    log("onInitFail ignored, request " + serial + " is stale");
+                    return;
+                }
                 // The init failure data is added to the message and reported with the fixed code
                 // -999.
                 notifyRequestAdFail(-999, "init fail " + data);
@@ -103,26 +130,45 @@
             @Override
             public void onInitSucceed(Object data) {
                 log("startRequestAd");
+                // A stale init starts no load, so no instance of an abandoned request is created.
+                if (serial != requestSerial) {
+                    log("onInitSucceed ignored, request " + serial + " is stale");
+                    return;
+                }
                 // Cleared before the load so that the onAdLoaded guard reports success for this
                 // new request.
                 adLoaded = false;
-                rewardedAd = new RewardedAd(ctx,unitId);
+                final RewardedAd ad = new RewardedAd(ctx,unitId);
+                rewardedAd = ad;
                 HashMap<String, String> extra = new HashMap<>();
                 // The extra map is empty, and sound starts muted.
                 AdConfig config = new AdConfig.Builder()
                         .extra(extra)
                         .mute(AdConfig.SoundState.MUTED)
                         .build();
-                rewardedAd.loadAd(config, new RewardedAdListener() {
+                ad.loadAd(config, new RewardedAdListener() {
+
+                    // Load results count only while this request and this instance are current.
+                    private boolean isCurrentRequest() {
+                        return serial == requestSerial && ad == rewardedAd;
+                    }
+
+                    // Show events count only for the instance the last startShowAd handed over.
+                    private boolean isShowingInstance() {
+                        return ad == showingAd;
+                    }
+
                     @Override
                     public void onAdClicked(AdSurgeAd adSurgeAd) {
                         log("onAdClicked");
+                        if (!isShowingInstance()) return;
                         notifyClickAd();
                     }
 
                     @Override
                     public void onAdDismissed(AdSurgeAd adSurgeAd) {
                         log("onAdDismissed");
+                        if (!isShowingInstance()) return;
                         notifyCloseVideoAd();
                     }
 
@@ -132,6 +178,10 @@
                         // empty message.
                         String errorMsg = error != null? error.getErrorCode() + " " + error.getErrorMsg():"";
                         log("onAdFailed " + errorMsg);
+                        if (!isCurrentRequest()) {
+                            log("onAdFailed ignored, request " + serial + " is stale");
+                            return;
+                        }
                         if (error != null) {
                             notifyRequestAdFail(error.getErrorCode(),error.getErrorMsg());
                         } else {
@@ -142,6 +192,12 @@
                     @Override
                     public void onAdImpression(AdSurgeAd adSurgeAd) {
                         log("onAdImpression");
+                        // Only the first impression of the current show counts.
+                        if (!isShowingInstance() || showImpressed) {
+                            log("onAdImpression ignored");
+                            return;
+                        }
+                        showImpressed = true;
                         // An impression is reported as the video having started.
                         notifyVideoStarted();
                     }
@@ -149,11 +205,17 @@
                     @Override
                     public void onAdLoaded(AdSurgeAd adSurgeAd) {
                         log("onAdLoaded");
+                        // A stale instance neither reports success nor overwrites the creative ID
+                        // of the current request.
+                        if (!isCurrentRequest()) {
+                            log("onAdLoaded ignored, request " + serial + " is stale");
+                            return;
+                        }
                         if (adSurgeAd != null){
                             setCreativeId(adSurgeAd.getCreativeId());
                         }
-                        // Only the first onAdLoaded of a request reports success; repeats only
-                        // refresh the creative ID.
+                        // Only the first onAdLoaded of the current request reports success; repeats
+                        // only refresh the creative ID.
                         if (!adLoaded) {
                             adLoaded = true;
                             notifyRequestAdSuccess();
@@ -163,6 +225,12 @@
                     @Override
                     public void onUserEarnedReward(AdSurgeAd adSurgeAd, RewardItem rewardItem) {
                         log("onUserEarnedReward");
+                        // Only the instance of the current show rewards, and only once per show.
+                        if (!isShowingInstance() || showRewarded) {
+                            log("onUserEarnedReward ignored");
+                            return;
+                        }
+                        showRewarded = true;
                         // A reward reports completion first, then the reward with an empty string.
                         notifyVideoCompleted();
                         notifyVideoRewarded("");
@@ -180,10 +248,16 @@
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        // The instance is captured now, so a request that replaces rewardedAd before the runnable
+        // runs does not change what is shown, and this show starts with fresh once-per-show flags.
+        final RewardedAd ad = rewardedAd;
+        showingAd = ad;
+        showImpressed = false;
+        showRewarded = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.showAd((Activity) ctx);
+                ad.showAd((Activity) ctx);
             }
         });
         // Cleared right after posting and before the show runs on the UI thread, so isLoaded is
